When there are no sell orders, the screen shows a static no-order layout that ignores taps, so the only way to check again is the pull gesture, which is easy to miss on an empty page. Tapping that layout should reload the list.

When a first-page reply is empty, the observer clears the adapter and hands it R.layout.item_no_order_view as a bare layout id. The adapter library inflates that itself, and nothing here ever holds the resulting view, so no click behaviour is attached to it. A seller who lands on the empty page and expects a new order has to know that the list can be pulled.

The smallest fix is to inflate the same layout in the fragment, attach a click listener to its root and pass the view to the adapter instead of the id. I inflate it against rvOrder without attaching it, so the root keeps the layout params it declares. The tap goes to the existing refresh() rather than straight to the model. That method already checks getActivity() and calls autoRefresh, which plays the header, so the user sees that the tap did something. Calling the model directly would load silently and would also have to repeat the page reset. The adapter's item click listener is no help, since it is meant for order rows and an empty list has none.

Take an empty reply with page equal to 1. At present the layout appears and a tap on it does nothing; afterwards the same layout appears and a tap starts a refresh. If the next reply holds two orders, setList shows those two as it does today. If it is empty again, a fresh view with its own listener is set, so tapping keeps working. A tap during a running refresh should be harmless, because autoRefresh probably declines to start a second one.

The activity that hosts this fragment creates it through newInstance with two strings, and that signature is untouched. A test should feed an empty first page, click the empty view and expect one new first-page request, then feed a non-empty page and expect rows. It still has to be checked that the layout has no clickable child that would swallow the tap.

@@ -153,7 +153,7 @@
                 if (page == 1) {
                     if (srdzSellProductOrderBeans.size() == 0) {
                         srdzSellProductOrderAdapter.setList(null);
-                        srdzSellProductOrderAdapter.setEmptyView(R.layout.item_no_order_view);
+                        srdzSellProductOrderAdapter.setEmptyView(createEmptyView());
                     } else {
                         srdzSellProductOrderAdapter.setList(srdzSellProductOrderBeans);
                     }
@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Builds the no-order layout shown for an empty first page. A tap anywhere on it reloads the
+     * list, so the user does not have to find the pull gesture on an empty screen.
+     */
+    private View createEmptyView() {
+        // Inflated against the list but not attached: the root keeps its declared layout params,
+        // and the adapter adds the view itself.
+        View emptyView = LayoutInflater.from(viewBinding.rvOrder.getContext())
+                .inflate(R.layout.item_no_order_view, viewBinding.rvOrder, false);
+        // Goes through refresh so the header shows that the tap was taken.
+        emptyView.setOnClickListener(v -> refresh());
+        return emptyView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
